The comment lookup helper that the dynamic tests share only reads the first page of comments. A comment is found only while it is among the newest ten, and any setup has to look ids up before posting anything newer. The paging test is already bent around this, and another test that wants to reply to an older comment cannot do it. Lookup should find a top-level comment on whatever page it sits, and should still fail clearly when nothing matches. New cases should cover finding and replying to a comment beyond page one and showing that reply on screen.

Today `commentId` makes one `Dynamic.GetComments` call with `"p", "1"`. It walks the `commentlist` of the first element of the returned array and returns the id of the first entry whose `content` equals the text. If nothing matches it throws `AssertionError("no comment " + text)`. Its own comment admits the limit: only page 1 is searched, so a comment must be looked up before newer ones push it down. That is why the paging test fetches the id of 第1条 right after posting it and before posting 第2条 to 第11条.

The paging test also tells me how big a page is. With eleven top-level comments, page one shows 第2条 but not 第1条, and comments come newest first. So page one holds ten top-level comments, and the eleventh-newest lands on page two. Take the ordering in that test, 第1条 first and then 第2条 to 第11条, and call `commentId(author, dynamicId, "第1条")` after all of them. Today that call reads page one (第11条 down to 第2条), finds no match and throws "no comment 第1条", although the comment exists. With a search over all pages, it reads page one without a match and then page two, which holds 第1条, and returns its id.

I want `commentId` to keep its signature and its failure text. The other dynamic tests call it as `DynamicDetailTest.commentId(author, dynamicId, "我的评论")` right after posting, and that must keep returning the same id. It still does, because page one is read first and the first match is still returned. Only a miss on page one behaves differently: instead of failing at once, the search goes on to the next page.

The request for one page is written out in full in two places: inside `commentId` and inline in the voice test, which digs `commentlist.get(0)` out of page 1 to find the voice comment's `voiceLink`. Looping over pages would make a third copy. So I pull the request into a small package-visible helper, `comments(u, dynamicId, page)`. It returns the `commentlist` array of that page, sending `"p"` as `String.valueOf(page)`. `commentId` loops over it, and the voice test becomes `comments(author, dynamicId, 1).get(0).getAsJsonObject()`. That reads the same element as before, so the voice test checks exactly what it did. The helper needs `com.google.gson.JsonArray`, which is not imported yet, so that import comes with it.

The real question is when to stop. I assume the server probably answers a page past the end with an empty `commentlist`, or perhaps with no `commentlist` at all, or with an empty outer array. The helper turns each of those into an empty `JsonArray`. It only calls `getAsJsonArray` when the element is present and really is an array, so a JSON null does not throw a cast error. An empty page ends the search with the existing "no comment" error.

I also guard against a server that ignores `p` and keeps returning the same page. That would turn a miss into an endless loop in a test run, which is much worse than a failed assertion. The loop keeps the previous page and stops when the new one is equal to it. `JsonArray.equals` compares contents, so pages that differ are not taken for a repeat.

I considered simpler options and rejected them. Asking for a larger page size is not possible, because the request has no such field that I know of. A fixed page cap, such as searching up to five pages, would pick an arbitrary number and still fail quietly for bigger fixtures. Sorting out a reply's id would need knowledge of how replies are nested in the response. I do not have that, so the helper stays about top-level comments, as it is today.

The voice test takes `get(0)` of page 1 and relies on the newest comment coming first. Moving the request into `comments` does not change that, and I leave a one-line comment there saying so, to replace the inline chain.

Now the new cases. The first drives the helper directly. An author posts one comment, 唯一, and looks it up while it is on page one. Then ten newer comments, 新1 to 新10, are posted, and the same lookup is repeated. By the page-size reasoning, ten newer comments fill page one, so 唯一 now sits only on page two. Today the second lookup throws "no comment 唯一". With the change it returns the same id as the first lookup, and the test asserts that equality.

The same test then searches for text that was never posted, 没有这条. The search walks page one and page two, reaches an empty or repeated page, and throws. The test catches the `AssertionError` and checks the message is exactly "no comment 没有这条". If the call returns at all, it fails the test itself. This covers the loop ending and keeps the error text callers see.

I use try/catch rather than `assertThrows` because the file imports neither it nor a JUnit version marker that guarantees it. It also fits the file's plain style. The catch cannot accidentally swallow the test's own guard: the guard error is thrown after the catch block, and the block returns early only when the message matched.

The second case is the one the limit blocked: replying to an old comment through the server and seeing the reply on screen. The author posts 第1条 to 第11条 with no lookup in between. Then a reader registers, and is therefore signed in last, so the screen opens as the reader. The reader looks up 第1条 and replies 迟来的回复 with `comment(reader, dynamicId, id, ...)`. The count should read "12": eleven comments plus one reply, because in the existing tests the count includes replies.

On open, neither 第1条 nor its reply should be shown. After `autoLoadMore` and waiting for 第1条, the reply should be visible. In the paging test the first reply shows inline under its comment, as 回复1 does, so one reply needs no expanding. The phone numbers 13700001409 to 13700001411 continue the file's sequence and do not clash with any used here.

Finally the comments. The note on `commentId` about only page 1 and the paging test's lookup order becomes false, so I replace it with a description of the page-by-page search and its stopping rule. The paging test's own comment describes only how the 18 comments are built and stays true. Its lookup of 第1条 before the replies is still needed, because the replies need the id before they are posted, so I leave that test untouched. Nothing is loosened: every existing assertion stays, and the voice test reads the same JSON element through the helper.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priroria.wb.common.util.CommonAppConfig;
@@ -129,16 +130,32 @@
         return player[0].getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** The top-level comments on the given page of the dynamic, as u reads them; empty past the last page. */
+    static JsonArray comments(String[] u, String dynamicId, int page) {
+        JsonArray pages = Accounts.call(server, "Dynamic.GetComments", "uid", u[0], "token", u[1], "dynamicid", dynamicId,
+                "p", String.valueOf(page)).getAsJsonArray();
+        // A page past the end may come back without a list, or with none at all; both count as empty.
+        JsonElement list = pages.size() == 0 ? null : pages.get(0).getAsJsonObject().get("commentlist");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
     static String commentId(String[] u, String dynamicId, String text) {
-        // Only page 1 is searched, so a comment must be looked up before newer ones push it
-        // further down. The paging test looks up 第1条 right after posting it for this reason.
-        for (JsonElement c : Accounts.call(server, "Dynamic.GetComments", "uid", u[0], "token", u[1], "dynamicid", dynamicId,
-                "p", "1").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("commentlist")) {
-            if (c.getAsJsonObject().get("content").getAsString().equals(text)) {
-                return c.getAsJsonObject().get("id").getAsString();
+        // Pages are searched in order, so a comment is found however far newer ones have pushed
+        // it. The search ends at an empty page, or at a page equal to the one before it in case
+        // the server ignores the page number, and then fails.
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray list = comments(u, dynamicId, page);
+            if (list.size() == 0 || list.equals(previous)) {
+                throw new AssertionError("no comment " + text);
             }
-        }
-        throw new AssertionError("no comment " + text);
+            for (JsonElement c : list) {
+                if (c.getAsJsonObject().get("content").getAsString().equals(text)) {
+                    return c.getAsJsonObject().get("id").getAsString();
+                }
+            }
+            previous = list;
+        }
     }
 
     private static DynamicDetailActivity open(String dynamicId) {
@@ -283,6 +300,27 @@
     }
 
     @Test
+    public void commentIdSearchesEveryPageAndFailsWhenNothingMatches() throws Exception {
+        String[] author = user("13700001411", "作者");
+        String dynamicId = post(author, "找评论");
+        comment(author, dynamicId, "", "唯一");
+        String only = commentId(author, dynamicId, "唯一");
+        // Ten newer comments fill page one, so 唯一 is then found only on page two.
+        for (int i = 1; i <= 10; i++) {
+            comment(author, dynamicId, "", "新" + i);
+        }
+        assertEquals(only, commentId(author, dynamicId, "唯一"));
+
+        try {
+            commentId(author, dynamicId, "没有这条");
+        } catch (AssertionError e) {
+            assertEquals("no comment 没有这条", e.getMessage());
+            return;
+        }
+        throw new AssertionError("found a comment that was never posted");
+    }
+
+    @Test
     public void ownerDeletesTheDynamic() throws Exception {
         String[] author = user("13700001405", "作者");
         DynamicDetailActivity screen = open(post(author, "要删除的动态"));
@@ -325,8 +363,8 @@
         clickVisible(root, "点击发送");
         waitFor("the voice comment", () -> visible(root, "3s") != null);
 
-        JsonObject voice = Accounts.call(server, "Dynamic.GetComments", "uid", author[0], "token", author[1], "dynamicid",
-                dynamicId, "p", "1").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("commentlist").get(0).getAsJsonObject();
+        // The newest comment on page 1 is the voice comment just sent.
+        JsonObject voice = comments(author, dynamicId, 1).get(0).getAsJsonObject();
         // Playback caches the clip in VOICE_PATH under the MD5 of its link, so the same name is
         // built here to find the file.
         File cached = new File(CommonAppConfig.VOICE_PATH + MD5Util.getMD5(voice.get("voiceLink").getAsString()));
@@ -350,4 +388,28 @@
         voiceComment(author, dynamicId);
         assertTrue(voiceReleasedOnLeaving(DynamicDetailActivity.class, new Intent().putExtra("dynamicId", dynamicId)));
     }
+
+    @Test
+    public void replyToACommentBeyondPageOneShowsWithIt() throws Exception {
+        String[] author = user("13700001409", "作者");
+        String dynamicId = post(author, "翻页回复");
+        // All eleven comments are posted before any lookup, so 第1条 sits only on page two when
+        // the reader searches for it.
+        for (int i = 1; i <= 11; i++) {
+            comment(author, dynamicId, "", "第" + i + "条");
+        }
+        String[] reader = user("13700001410", "读者");
+        comment(reader, dynamicId, commentId(reader, dynamicId, "第1条"), "迟来的回复");
+        DynamicDetailActivity screen = open(dynamicId);
+        View root = screen.getWindow().getDecorView();
+        // Eleven comments plus the one reply.
+        assertEquals("12", text(root, R.id.commentsNumView));
+        assertNull(visible(root, "第1条"));
+        assertNull(visible(root, "迟来的回复"));
+
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor("the second page", () -> visible(root, "第1条") != null);
+        // A single reply shows inline under its comment, with nothing to expand.
+        assertNotNull(visible(root, "迟来的回复"));
+    }
 }
